The backpack list just stops after its last item, so someone scrolling a long collection cannot tell whether they have reached the end or more is still loading. The adapter already knows a footer row type, but no position ever uses it. Screens should be able to switch on a closing footer through setShowFooter(boolean), before or after the data arrives. It should follow the last item, take a whole row in a grid, and stay away when the backpack is empty. Screens that do not ask for it must see what they see now.

The adapter is half prepared for a footer. onCreateViewHolder has a branch that inflates smart_footer_view and returns a FooterViewHolder, but its own comment admits that the list branch always runs. The cause is getItemViewType, which returns TYPE_LISTSHOW for every position, together with getItemCount, which returns exactly fettersList.size(). There is no slot for a footer and no position that would claim to be one.

Take seven records. Today getItemCount gives 7, and positions 0 to 6 all report TYPE_LISTSHOW. With the footer switched on, the count becomes 8, positions 0 to 6 still report TYPE_LISTSHOW, and position 7 reports TYPE_FOOTER. With the footer off, the count stays 7 and nothing reports the footer type, because isFooterPosition requires showFooter to be true.

An empty backpack needs a decision. A closing row under no items would say that a list has ended when there was no list, and it could compete with whatever the screen probably shows for an empty state. So the early return of 0 stays ahead of the footer arithmetic: zero records with the footer on still give a count of 0. One record gives 2, with the footer at position 1.

I considered having callers append a special AvatarBackpackResponse as a last element. That would mix a display concern into the data, and a fake record could be bound or tapped like a real one. Deriving the footer from position and flag keeps fettersList purely a list of records, and it puts the existing TYPE_FOOTER branch to work rather than adding a second mechanism beside it.

The switch has to be opt-in. Act_Personal_Knapsack constructs the adapter with its context, registers a FriendsLookListener and hands over knapsack_List through setData; it knows nothing of a footer. With showFooter false by default, its row count and view types are what they are today. The span handling also returns at once while the footer is off, so its layout manager is not touched either.

Width is the part that is easy to miss. Backpack cells are probably laid out in a grid, and there an extra row is just another cell. With seven records in three columns, the seventh sits alone at the start of the third row, and a one-span footer would land right beside it, looking like a broken item. The footer has to claim the full span count: at position 7 the lookup returns 3, which no longer fits next to the seventh record, so the footer moves to a row of its own.

GridLayoutManager asks its SpanSizeLookup for this, so the adapter needs the RecyclerView it is attached to. I wrap the lookup already installed instead of replacing it, so a screen with its own span sizes keeps them for every record. An instanceof check stops the wrapper from wrapping itself when applyFooterSpan runs again. On detach the wrapped lookup goes back, since otherwise the layout manager would go on asking this adapter about positions that belong to another one.

Order of calls matters too. A screen may set its layout manager after the adapter, in which case nothing useful is there at attach time. That is why applyFooterSpan runs from onAttachedToRecyclerView, from setShowFooter and from setData. A grid manager installed after all three is picked up only at the next setData, or at the next real change of the switch; I accept that, because RecyclerView gives the adapter no callback for it. A staggered grid is not covered, and a linear list needs no span at all.

There is a small cost in the wrapper. The base SpanSizeLookup works out a span index by walking over earlier positions, while the default one-span lookup can compute it directly. Turning on the span index cache in the constructor keeps long backpacks from repeating that walk, and GridLayoutManager drops the cache itself when items change.

For the switch itself I prefer a precise notification over redrawing everything. The footer always sits at index fettersList.size(), so turning it on inserts one item there and turning it off removes one there. No record changes position, so positions handed out at bind time keep pointing at the same records. Calling setShowFooter with the current value returns early, which matters because a second insert notification without a new row would make RecyclerView's item count inconsistent. If the list is empty, the flag is stored without any notification and the next setData that delivers records brings the footer with it.

Some comments must follow the behaviour. The class comment says that one cell is filled per position, which stops being true for the footer, so it should say per record. The remark in onCreateViewHolder that every cell is a ViewHolder has to go, and the footer branch should say when it is reached. Whether the text inside smart_footer_view suits the end of a backpack still has to be checked on screen before any screen switches it on.

Tests should pin down the counts and types: seven records give 7 by default and 8 with the footer, only position 7 is TYPE_FOOTER, and an empty list gives 0 either way. Switching on before setData and after it should end in the same state, and switching on twice should notify once. With a three-column GridLayoutManager, position 7 should span 3 and the others 1, and a custom lookup set beforehand should still decide the record cells and be back in place once the adapter is replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders AvatarBackpackResponse items as backpack cells with a cover image, a name, an optional
  * holding count and an optional gender icon. setData copies the caller's list into the adapter and
- * redraws every row, and onBindViewHolder fills one cell per position from the
+ * redraws every row, setShowFooter adds one smart_footer_view row after the last record, and
+ * onBindViewHolder fills one cell per record from the
  * adapter_proback_pack_item layout. The cover, name, count and gender views are set in both their
  * present and absent cases, so a recycled cell does not show those values from the row it held
  * before. Taps hand the bound record to the FriendsLookListener set through
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,19 +60,46 @@
             fettersList.clear();
         }
         fettersList.addAll(fettersBean);
+        applyFooterSpan();
         notifyDataSetChanged();
     }
 
+    private boolean showFooter = false;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Shows or hides a closing footer row after the last record. It is off by default, and an
+     * empty list never shows it.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        applyFooterSpan();
+        if (fettersList == null || fettersList.isEmpty()) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(fettersList.size());
+        } else {
+            notifyItemRemoved(fettersList.size());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter && fettersList != null && position == fettersList.size();
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every position returns TYPE_LISTSHOW, so this branch always runs and every cell is a
-        // ViewHolder.
         if (viewType == TYPE_LISTSHOW) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_proback_pack_item, parent, false);
             return new ViewHolder(view);
         } else {
+            // Reached only for the row that setShowFooter(true) adds.
             View view = LayoutInflater.from(mContext).inflate(R.layout.smart_footer_view, parent, false);
             return new FooterViewHolder(view);
         }
@@ -155,11 +184,11 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero rows.
+        // Null and empty lists both give zero rows, even when the footer is switched on.
         if (fettersList == null || fettersList.size() <= 0) {
             return 0;
         }
-        return fettersList.size();
+        return showFooter ? fettersList.size() + 1 : fettersList.size();
     }
 
 
@@ -167,8 +196,60 @@
     @Override
     public int getItemViewType(int position) {
 
-        return TYPE_LISTSHOW;
-
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_LISTSHOW;
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        applyFooterSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Hand the original lookup back, so the next adapter is not measured by this one.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                manager.setSpanSizeLookup(((FooterSpanSizeLookup) manager.getSpanSizeLookup()).wrapped);
+            }
+        }
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets the footer fill a whole grid row. Does nothing while the footer is off or the layout
+     * manager is not a grid.
+     */
+    private void applyFooterSpan() {
+        if (!showFooter || mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (!(manager.getSpanSizeLookup() instanceof FooterSpanSizeLookup)) {
+            manager.setSpanSizeLookup(new FooterSpanSizeLookup(manager));
+        }
+    }
+
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.wrapped = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? manager.getSpanCount() : wrapped.getSpanSize(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
